The shared loading dialog is built non-cancelable, so once a flow starts it, only an explicit endLoading call takes it down. If a login or network callback never arrives, the player is stuck behind a spinner with no way out. Callers need an optional time limit when they start loading. After that limit the dialog should be ended as if endLoading had been called, and the caller should get a chance to react, for example by showing an error. Existing calls without a limit must behave exactly as they do today.

Today the singleton holds one LoadingDailog. startLoading builds it lazily through createLoading and shows it only while the given activity is alive. createLoading sets it non-cancelable and non-cancelable-outside, so neither the back key nor a tap outside closes it. The only path that takes the dialog down is endLoading, which dismisses it when its owner activity is still alive and then always drops the reference. Every flow that starts loading relies on every one of its completion paths reaching endLoading. If one path never fires, for example a third-party sign-in that never calls back or a request that hangs, the dialog stays up until the process dies.

That is the gap I want to close. A caller that knows how long it is willing to wait should be able to say so when it starts loading. When the time runs out, the dialog should be ended the normal way and the caller told, so it can show a message or reset its own state. Nothing else about how the dialog is shown should change.

The obvious alternative the code suggests is to make the dialog cancelable, because createLoading already has setCancelable(false) right there. I don't want that. The non-cancelable setting is deliberate: a user could dismiss the spinner in the middle of a login and then act on a half-finished state. A timeout keeps that guarantee for the normal case and still gives a bounded worst case. It also stays in the caller's hands, since only flows that pass a limit get one.

For the shape of the API, I add one new overload of startLoading that takes the activity, the same isNeededToast flag as the two-argument form, a timeout in milliseconds and a Runnable to run on timeout. A timeout of zero or less means no timeout, and the Runnable may be null. The existing startLoading(Activity, boolean) becomes a one-line delegate that passes 0 and null. That way the show logic lives in one place instead of being copied a third time. The toast handling is carried over exactly: setNeededToast(true) only when the flag is true, otherwise the current setting is left alone. The one-argument overload keeps its own body, including its unconditional setNeededToast(false), because that difference is part of its current contract.

The timer runs on a Handler bound to the main looper. The runnable dismisses a dialog and may run caller code that touches views, so it has to land on the UI thread no matter which thread started loading. I create the Handler lazily, on the first call that actually asks for a timeout. The singleton is built on first getInstance, and callers that never use a timeout should not touch the main looper just because the class loaded. That probably also matters for the plain unit tests that drive startLoading and endLoading directly.

The timeout is scheduled only when a dialog exists and is showing once the show step has run. If the activity was finishing or destroyed, or createLoading was given null, and no dialog was already up from an earlier call, nothing is on screen and nothing is scheduled. If the dialog was already up from an earlier call, it is reused, so it gets the new deadline.

Cancellation is where the edge cases sit. endLoading cancels any pending timeout before it does anything else, so a flow that finishes normally never sees its callback. Each startLoading call also cancels the pending timeout first, and that applies to the one-argument form and to the delegating two-argument form as well. My reasoning is that the latest request describes what the caller wants now. If a flow restarts loading without a limit, an older deadline should not cut it short. For callers that never pass a timeout nothing is pending, so cancelling does nothing and what they see is unchanged.

When the runnable fires, it first clears its own reference. It then checks that loadingDailog is still the same dialog instance it was scheduled for, and does nothing otherwise. Given the cancel calls above this should normally always hold. It is a cheap guard against ending a dialog that a later flow has built in the meantime, for example if endLoading and a new startLoading run off the main thread around the moment the timer fires. If the check passes, it calls endLoading, so the dismiss-and-drop behaviour, including the owner-activity check, is exactly what an explicit end does. After that it runs onTimeout if one was given. Running the callback after the dialog is gone means the caller can safely start a new loading or show another dialog from it.

Two examples with concrete values. First, a flow calls the new overload with an activity, false, 15000 and a callback, and then never calls endLoading. Under the present lines such a call cannot be made, and the nearest existing call leaves the dialog showing indefinitely. With the new lines, 15000 ms later loadingDailog is dismissed and set to null, isShowing returns false, and the callback runs once. Second, an existing call startLoading(activity, true). Today that shows the dialog with the toast enabled, and it stays up until endLoading. With the new lines it delegates with timeoutMillis 0, so no Handler is created, nothing is scheduled, and the outcome is the same. A call with an already-destroyed activity, as a test likely exercises, still shows nothing and schedules nothing.

Other parts of the class need small touches. Two imports are needed for Handler and Looper, and two private fields hold the lazily created handler and the pending runnable. The file's header comment says endLoading is what dismisses and discards the dialog, so I extend it to mention the optional timeout. The existing comment in endLoading about always dropping the dialog stays true, because the timeout path goes through it. isShowing, showGSLoginLoadingMessage, finishActivity and createLoading are untouched.

A test should pin down four things. With a positive timeout and no endLoading, advancing the main looper past the deadline leaves isShowing false and runs the callback exactly once. Calling endLoading before the deadline means the callback never runs. A second startLoading before the deadline, with or without a timeout, replaces the first deadline. A timeout of zero behaves exactly like the two-argument form. It is also worth checking that a timeout passed with a finishing activity schedules nothing.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared loading dialog and the activity it was last started for. startLoading builds
  * the dialog lazily for the given activity and shows it only while that activity is alive.
- * endLoading dismisses the dialog and discards it. isShowing and showGSLoginLoadingMessage act
+ * endLoading dismisses the dialog and discards it; a caller may also give startLoading a time
+ * limit, after which the dialog is ended the same way and an optional callback is run on the main
+ * thread. isShowing and showGSLoginLoadingMessage act
  * only on a dialog that is up. finishActivity closes the last stored activity when it is an SDK
  * screen.
  */
 package com.synofen.overseasdk.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synofen.overseasdk.view.activity.SynoFenActivity;
 import com.synofen.overseasdk.view.widget.LoadingDailog;
@@ -18,6 +22,9 @@
 public class LoadingDialogUtils {
     protected LoadingDailog loadingDailog;
     private Activity activity;
+    // Created on first use so that callers that never ask for a timeout never touch the main looper.
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     private static class LoadingDialogUtilsHolder {
         private static final LoadingDialogUtils INSTANCE = new LoadingDialogUtils();
@@ -48,6 +55,8 @@
         Logger.showLogD("startLoading: " + activity);
         // The activity is stored even when it is null. isShowing checks this stored reference.
         this.activity = activity;
+        // The latest request decides: a timeout left over from an earlier call no longer applies.
+        cancelLoadingTimeout();
 
         // An existing dialog is reused even if it was built for an earlier activity; only
         // endLoading clears it.
@@ -62,8 +71,19 @@
     }
 
     public void startLoading(Activity activity, boolean isNeededToast) {
+        startLoading(activity, isNeededToast, 0, null);
+    }
+
+    /**
+     * Same as startLoading(Activity, boolean), but when timeoutMillis is greater than zero the
+     * dialog is ended automatically after that many milliseconds unless endLoading or another
+     * startLoading call comes first. onTimeout, if not null, then runs on the main thread after the
+     * dialog has been ended. A timeoutMillis of zero or less means no timeout.
+     */
+    public void startLoading(Activity activity, boolean isNeededToast, long timeoutMillis, Runnable onTimeout) {
         Logger.showLogD("startLoading: " + activity);
         this.activity = activity;
+        cancelLoadingTimeout();
 
         if (loadingDailog == null) {
             createLoading(activity);
@@ -77,9 +97,45 @@
             }
             loadingDailog.show();
         }
+
+        // Only a dialog that is actually on screen gets a deadline; a reused one gets the new one.
+        if (timeoutMillis > 0 && loadingDailog != null && loadingDailog.isShowing()) {
+            scheduleLoadingTimeout(loadingDailog, timeoutMillis, onTimeout);
+        }
+    }
+
+    private void scheduleLoadingTimeout(final LoadingDailog dialog, long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Only the dialog this timeout was set for is ended; a newer one is left alone.
+                if (loadingDailog != dialog) {
+                    return;
+                }
+                Logger.showLogD("loading timeout: " + activity);
+                endLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public void endLoading() {
+        // A loading that ends normally must not have its timeout callback run later.
+        cancelLoadingTimeout();
         // The dialog's own activity decides: the stored one may be null or another screen.
         Activity owner = loadingDailog == null ? null : loadingDailog.getOwnerActivity();
         if (loadingDailog != null && loadingDailog.isShowing() && owner != null && !owner.isDestroyed()) {
